Reading a VoiceConfig from a Parcel crashes whenever the stored ordinal is not a valid index into VoiceSupport.values(). This can happen with a parcel written by a build whose enum has extra constants, or with a malformed parcel. One unreadable optional field then throws ArrayIndexOutOfBoundsException and aborts the whole read, and everything packed alongside it is lost. An unknown level should be read back as "no level set", just as when the presence flag is 0. The parcel layout must stay as it is, and known values must keep round-tripping exactly as today.

The writer and reader agree on a simple layout. writeToParcel emits a presence int, 1 when voiceSupport is set and then the enum ordinal, or a single 0 when it is null. createFromParcel reads the first int. If it is 0 the field stays null. Otherwise it reads a second int and uses it directly as an index into VoiceSupport.values(). For the parcels this class writes itself, that round-trips correctly.

The weak point is that index. The header comment says the constant order must match on both sides, but nothing checks it. If the second int is negative, or is at least the length of values(), the array access throws ArrayIndexOutOfBoundsException out of createFromParcel. That happens with a parcel produced by a build that knows more VoiceSupport constants, or with bytes that simply are not what the writer wrote. Parcelable reads are usually nested inside a larger unparcel, such as a Bundle or an Intent extra. So one unknown optional value takes down the entire read, not just this field.

Take two examples. For the ints 1 then 3, the reader today indexes values() and yields HandsFree, as the existing comment states. Under the new code this is unchanged. For the ints 1 then -1, the reader today throws ArrayIndexOutOfBoundsException. Under the new code it yields a VoiceConfig whose voiceSupport is null. The same happens for an ordinal one past the last constant.

Null is the right reading of an unknown level. The field is already optional, and null already means "no level chosen", which is exactly what the 0 flag produces. The static defaultVoiceSupport is deliberately not given to instances, as its own comment says. I keep that: an unknown ordinal should not quietly become HandsFree. Code that wants a fallback probably consults the static default itself, the way the configuration deserializer reads VoiceConfig.defaultVoiceSupport directly. That static stays untouched.

The code suggests a few alternatives. One is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That hides the intent and would also swallow any unrelated ArrayIndexOutOfBoundsException thrown from the same expression. Another is to throw a more descriptive exception. That still aborts the enclosing read, which is the actual harm. A third is to write the constant's name instead of its ordinal, which would make order mismatches impossible. That changes the stored format, which other builds and saved state may rely on, so it is off the table. An explicit range check against values().length is the smallest change that states exactly what is tolerated.

I put the check in a small private static helper inside VoiceConfigCreator. It takes the raw ordinal and returns either the matching constant or null. createFromParcel keeps its shape: read the flag, and if it is nonzero read exactly one more int and hand it to the helper. I am rewriting the one-line ternary as an if/else so the null branch and the decoded branch read plainly. The behaviour for a 0 flag does not change: no second int is read and the field is null.

Parcel position is the edge case that matters. An unknown ordinal must still consume its int, or whatever follows this object in the parcel would be read from the wrong offset. With the helper, the second readInt happens before the range check, so a known and an unknown ordinal advance the parcel by the same two ints. Any nonzero flag is still treated as "present", as today. The writer only ever emits 1, so I leave that rule alone rather than inventing a new meaning for other flag values.

Nothing changes on the writing side. writeToParcel still writes 1 and the ordinal, or a lone 0, so parcels produced after this fix are byte for byte the same as before. Only its comment gains a sentence saying the reader maps unknown ordinals to null. That way anyone reading the writer knows the two halves tolerate drift in one direction.

Several comments become incomplete and need mending. The file header currently says only that the order must match on both sides; it should now also say what happens when it does not. The comment in createFromParcel walks through the 1-then-3 and 0 cases and should gain the unknown-ordinal case. The voiceSupport field deserves a note that null can also come from an unreadable parcel value, not only from never being set. I also give VoiceConfigCreator a short comment on its tolerance, since it is the public entry point other code reaches through CREATOR. toString, clone, describeContents and newArray are not involved and stay as they are.

A test should pin down four things. Every VoiceSupport constant must round-trip through writeToParcel and createFromParcel unchanged, and a null field must round-trip to null. A hand-built parcel holding 1 and then -1 must produce a null voiceSupport instead of throwing. So must one holding 1 and then values().length. Finally, the test should write a sentinel int after such a malformed pair and read it back after createFromParcel, to prove the reader consumed exactly two ints and left the position where the next reader expects it.

Callers see one difference only. A parcel that used to crash now yields a VoiceConfig with no voice support level. Every parcel that read successfully before reads to the same value now.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional voice support level and carries it through a Parcel as a presence int followed
  * by the enum ordinal. VoiceConfigCreator reads the same ints back and maps the ordinal through
- * VoiceSupport.values(), so the enum's constant order must match on both sides. toString builds a
- * debug description by reflecting over the declared fields.
+ * VoiceSupport.values(), so the enum's constant order must match on both sides. An ordinal that
+ * values() does not contain is read back as an absent level rather than failing the whole read.
+ * toString builds a debug description by reflecting over the declared fields.
  */
 package app.settings;
 
@@ -24,6 +25,10 @@
      * starts as null.
      */
     public static final VoiceSupport defaultVoiceSupport = VoiceSupport.HandsFree;
+    /**
+     * Null when no level was set, and also when a parcel carried an ordinal that this build's
+     * VoiceSupport does not know.
+     */
     public VoiceSupport voiceSupport;
 
     @Override
@@ -68,7 +73,8 @@
         Integer ordinal = voiceSupport != null ? Integer.valueOf(voiceSupport.ordinal()) : null;
         int value;
         // A present value writes the flag 1 and then its ordinal, e.g. HandsFree writes 1 then 3.
-        // A null writes only a single 0.
+        // A null writes only a single 0. The reader turns an ordinal it does not know into null,
+        // so a parcel from a build with more constants still reads.
         if (ordinal != null) {
             parcel.writeInt(1);
             value = ordinal.intValue();
@@ -78,6 +84,10 @@
         parcel.writeInt(value);
     }
 
+    /**
+     * Reads what writeToParcel wrote. An unknown ordinal gives a null voiceSupport instead of an
+     * exception, and still consumes its int so the parcel position stays aligned.
+     */
     public static final class VoiceConfigCreator
             implements Parcelable.Creator<VoiceConfig> {
 
@@ -86,8 +96,15 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             VoiceConfig voiceConfig = new VoiceConfig();
             // The first int decides whether a second is read. For example, 1 then 3 indexes
-            // values() to HandsFree, and 0 stops at null without reading further.
-            voiceConfig.voiceSupport = parcel.readInt() == 0 ? null : VoiceSupport.values()[parcel.readInt()];
+            // values() to HandsFree, and 0 stops at null without reading further. A flag of 1
+            // followed by an ordinal that values() does not contain, such as -1, also gives null;
+            // the second int is consumed either way, so the parcel position is the same as for a
+            // known ordinal.
+            if (parcel.readInt() == 0) {
+                voiceConfig.voiceSupport = null;
+            } else {
+                voiceConfig.voiceSupport = voiceSupportFromOrdinal(parcel.readInt());
+            }
             return voiceConfig;
         }
 
@@ -95,5 +112,18 @@
         public VoiceConfig[] newArray(int n) {
             return new VoiceConfig[n];
         }
+
+        /**
+         * Maps an ordinal read from a parcel back to a constant. The parcel may come from a build
+         * whose VoiceSupport has more constants than this one, or may not hold what the writer
+         * wrote, so an ordinal outside the range of values() is treated as an absent level.
+         */
+        private static VoiceSupport voiceSupportFromOrdinal(int ordinal) {
+            VoiceSupport[] supports = VoiceSupport.values();
+            if (ordinal < 0 || ordinal >= supports.length) {
+                return null;
+            }
+            return supports[ordinal];
+        }
     }
 }
